The scan LED's brightness writes are more fragile and repetitive than they need to be. When a write to the sysfs node fails partway, the writer is never closed, so a file handle leaks on every failed on or off. The on and off methods also repeat the same log, write and flag update, differing only in the value. Both should be tidied so the failure path releases the file and the switching logic lives in one place. Behaviour callers rely on must stay the same.

Today writeSysFile opens a BufferedWriter over a FileWriter, writes the value, logs it, closes the writer and sets sync_success to true, all inside a single try. The catch for IOException prints the trace, logs "write fail" and sets sync_success to false. The weakness is that close() is only reached on the happy path. If writer.write throws, which is plausible for a sysfs node that rejects a value or disappears, control jumps straight to the catch and the writer is never closed, so its file descriptor is left for the garbage collector. The separate writer and sync_success locals exist only to carry state around that manual close.

A try-with-resources block removes both problems at once. The writer is declared in the resource header, so it is closed whether write succeeds or throws. The method can return true at the end of the try and false from the catch, so the two locals go away. The observable results stay the same. On success the value is written, "writer: " plus the value is logged before the close, and true is returned once the close finishes. A failure in either write or close still lands in the same catch with the same trace, the same "write fail" message and a false result. I prefer this over adding a finally block with a nested try around close, which the current structure might suggest, because that would add lines rather than remove them and would still need its own null handling.

The second awkwardness is that on and off are copies of each other. Each logs its own name through LogUtility_mtk.myLogInfo, writes to config.getBrightnessPath() and then calls config.setOn. The only differences are the log text, the literal "255" or "0", and the flag. I fold that into one private helper that takes a boolean and picks "on()" or "off()" for the log, "255" or "0" for the node, and passes the boolean to setOn. The public on and off keep their signatures and just delegate, so ScanLedManager, which obtains the LED through getInstance, and ScanLed's overrides are unaffected. The constructor's off() call still routes through the same path. The comment about the literal "255" moves to the helper, where the choice of value now happens, and stays true.

For an example, calling on() on a device where the node exists gives "on()" in the info log, "255" written, "writer: 255" in the debug log, and the config flag set to true, both before and after the change. Calling off() where the brightness node is missing fails when the FileWriter is opened, so nothing needs closing. The result is "write fail", a false return that is ignored, and the flag set to false, also unchanged. The only difference shows up when opening succeeds but write throws. The handle is now released instead of leaked.

A test should check that on and off still write "255" and "0" to a temporary brightness path and update getOn. It should also check that a write failure returns false without throwing.

@@ -113,39 +113,39 @@
 
     /**
      * Replaces the file's contents with the value through a FileWriter. The result is true if the
-     * write and close both finish, or false after an IOException, which is logged.
+     * write and close both finish, or false after an IOException, which is logged. The writer is
+     * closed on both paths.
      */
     static boolean writeSysFile(String path, String value) {
-        File file = new File(path);
-        BufferedWriter writer;
-        boolean sync_success;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path)))) {
             writer.write(value);
             Log.d(TAG, "writer: " + value);
-            writer.close();
-            sync_success = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "write fail");
-            sync_success = false;
+            return false;
         }
-        return sync_success;
+    }
+
+    /**
+     * Shared by on() and off(): logs the call, writes the brightness node and records the state.
+     */
+    private void setLight(boolean on) {
+        LogUtility_mtk.myLogInfo(TAG, on ? "on()" : "off()");
+        // The brightness node receives the literal "255" or "0", whatever the config's brightness
+        // field holds.
+        writeSysFile(config.getBrightnessPath(), on ? "255" : "0");
+        config.setOn(on);
     }
 
     @Override
     public void on() {
-        LogUtility_mtk.myLogInfo(TAG,"on()");
-        // The brightness node receives the literal "255", whatever the config's brightness field
-        // holds.
-        writeSysFile(config.getBrightnessPath(), "255");
-        config.setOn(true);
+        setLight(true);
     }
 
     @Override
     public void off() {
-        LogUtility_mtk.myLogInfo(TAG,"off()");
-        writeSysFile(config.getBrightnessPath(), "0");
-        config.setOn(false);
+        setLight(false);
     }
 }
